Building a QueryActionMapper means passing a bare number (0 to 3) to pick the screen it opens. A slip such as 4 quietly opens a debate screen instead of failing. Callers need a readable, name-based way to ask for each of the four screens.

The mapper takes a presenter and an int `kind` and switches on it in `invoke`. 0 pushes a `DebatesList` for the user, 1 pushes `UserQuestions`, 2 pushes a `QuestionsPager` for a single question, and 3 pushes a `DebateScreenRoute`. The constructor is the only way to choose a kind, so every construction site has to know which number means which screen. The `default` branch copies case 3, so any out-of-range value is silently treated as a debate screen. A wrong number never shows up as an error; the user just lands on the wrong screen. Fields such as `locale` in the settings owner and `onBadgeClicked` in the notifications tab probably get their mapper from such numeric construction.

I want one named static factory per screen, each returning a mapper with the matching kind. I considered public int constants used in the switch labels. That would touch every case label across the method, and callers could still pass an arbitrary int. Factories give call sites a name they cannot mistype into another valid kind, and `invoke` stays as it is. The public constructor and the `kind` and `presenter` fields remain for existing callers and anything that reads them. The header comment gets one sentence pointing to the factories, since it is where the numbering is documented.

Nothing about dispatch changes. Each factory passes exactly 0, 1, 2 or 3, so it never reaches `default`. The `default` branch still catches unknown values from direct constructor use, as before. A test should pin that each factory's `kind` equals the number the switch expects. It should also check that invoking, say, the questions-pager factory's mapper pushes a `QuestionsPager`.

Examples: today `new QueryActionMapper(p, 2).invoke(new Identifier("q1"))` pushes a `QuestionsPager` whose `SingleQuestionAnswer` and `IdHolder` both carry "q1". `forQuestionsPager(p)` produces a mapper with `kind` 2 that does exactly the same. `new QueryActionMapper(p, 4)` still pushes a `DebateScreenRoute("q1", false, false, null)` through `default`, but a caller using the factories cannot produce that value.

@@ -2,6 +2,7 @@
  * Turns an Identifier into a screen push on the presenter, with the screen chosen by kind: 0
  * pushes a debates list for that user, 1 the user's questions, 2 a questions pager for a single
  * question, and 3 or any other value a debate screen. Each branch returns Unit after the push.
+ * Static factories name each kind so callers need not pass the raw number.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +15,23 @@
         // kind is fixed per instance, so one mapper always pushes the same kind of screen.
         this.kind = i;
         this.presenter = presenter;
+    }
+
+    // Named entry points for each kind; each always yields one of the kinds handled by invoke.
+    public static QueryActionMapper forDebatesList(ScreenStackComponent presenter) {
+        return new QueryActionMapper(presenter, 0);
+    }
+
+    public static QueryActionMapper forUserQuestions(ScreenStackComponent presenter) {
+        return new QueryActionMapper(presenter, 1);
+    }
+
+    public static QueryActionMapper forQuestionsPager(ScreenStackComponent presenter) {
+        return new QueryActionMapper(presenter, 2);
+    }
+
+    public static QueryActionMapper forDebateScreen(ScreenStackComponent presenter) {
+        return new QueryActionMapper(presenter, 3);
     }
 
     @Override
